On the screen listing the people someone follows, tapping the follow button on a row throws the reader back to the top. Once the follow call succeeds, only the first page is fetched, every later page already loaded disappears, and the list scrolls to its start. Someone working through a long list has to load and scroll back after each tap.

After a successful follow, the rows should be brought up to date while all the loaded pages stay and the list keeps its place. Pull-to-refresh should still start over from the first page.

The cause sits in the success handler of `requestUserFollow`. It sets `pageSize` to 1 and calls `request(pageSize)`, the same pair of steps the pull-to-refresh listener takes. As the listener's comment says, asking for page 1 means the callback clears the old rows before adding the new ones. That suits a gesture meaning "start again", but not a tap on one row far down the list.

Take a reader who has loaded three pages of twenty, with `pageCount` at 5, and taps follow on row 45. Today `pageSize` goes from 3 to 1, one request for page 1 goes out, and sixty rows become twenty. The tapped row is no longer loaded, and two more load-mores are needed to reach it again. With the new handler, pages 1, 2 and 3 are fetched in turn, the sixty rows are swapped in one step, and `pageSize` is still 3, so the next load-more asks for page 4.

I considered fetching only the page that holds the tapped row. The trouble is that a follow call may also change who belongs in the list, probably so when it acts as a toggle on one's own list. If a row leaves page 1, every later row moves up by one, and replacing a single page would leave a repeated or missing row at its border. Fetching from page 1 up to the last loaded page keeps the borders consistent.

Another route is a single request with a larger `per_page`. It would be cheaper, but it relies on the server accepting sizes it is not asked for today, and the total page count would come back in a different unit from the one load-more compares against. I prefer to keep twenty per page and accept one request per loaded page. The value in `reloadPage` has to stay equal to the one in `request`, otherwise the page numbers stop lining up.

The pages are collected in a separate list, and the adapter is touched only after the last one arrives. Nothing flickers or shrinks while the requests run, and if one of them fails the old rows remain on screen. I leave out `scrollToPosition(0)` on this path. A `LinearLayoutManager` normally keeps its anchor position through `notifyDataSetChanged` when there are still enough rows, so no saved offset is needed.

The list may get shorter in the meantime, so the loop checks both `pageSize` and the freshly reported `pageCount`. Suppose two pages are loaded, the second holding one row, and the follow call leaves twenty rows in total. Page 1 then reports one total page, the loop stops there, and `pageSize` becomes 1. If a later page comes back empty instead, the counter settles on the page before it, so load-more can ask for that page again. If page 1 itself is empty, the rows are cleared, the recycler is hidden and the empty view is shown.

The harder part is what else may be in flight. Suppose a load-more for page 3 is pending when the follow succeeds. The field already says 3, so the reload covers page 3 itself, and appending the late answer as well would show those rows twice. I therefore count reloads in `reloadCount`, have `request` remember the count it started under, and drop an answer that belongs to an earlier count. The dropped answer still closes its own indicator, so no spinner is left behind by it.

The opposite order needs care too. If the reader pulls load-more while a reload is running, a plain `request` could land before the swap and be wiped, or after it and show that page's rows twice, depending on timing. With `reloading` set, load-more raises `pageSize` and starts the reload again, now including the extra page. This also recovers from a reload that died halfway. The flag stays true in that case, and the next load-more simply fetches everything up to the new page, so paging is not blocked.

Pull-to-refresh wins over a reload. It sets `reloading` to false, and a reload answer arriving afterwards sees that and returns without touching anything. I do not raise the count there, because the refresh path should otherwise behave as it does now. A second follow during a reload goes through `reloadPages` again, which raises the count and makes the first run's remaining answer stale.

At the end of a reload both `finishRefresh` and `finishLoadMore` are called. A follow can succeed while either indicator is showing, and the reload is then the thing that completes the work. Calling them when nothing is showing should be harmless, and today's follow path probably does so already by going through the page-1 branch. A null body returns early, just as `request` does.

The row listener needs no second registration. A reload can only start from a tap on a row, or from a load-more that follows such a tap, so the adapter already has its listener. The profile screen opens this list with a user id and the personal tab opens it with an empty string. The reload uses the same expression to choose between the two, so both entry points get the new behaviour and their calls stay as they are.

A test should load two pages, follow someone, answer the requests for pages 1 and 2, and check that all rows are present, that the adapter is unchanged before the second answer, and that the next load-more asks for page 3. A second case should hold back a load-more answer until the reload has finished and check that no row appears twice. Two smaller ones are worth having: a refresh during a reload ends with the first page only, and an empty page 1 after a follow shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users that the signed-in user, or the user named by the intent extra,
  * follows, with pull-to-refresh and load-more. Setup happens in initView, the first fetch in
- * initData, and every fetch goes through request, whose callback replaces the rows for page 1 and
- * appends them for later pages. pageSize and pageCount are shared between the listeners and that
- * callback, and an empty later page steps pageSize back so that page can be asked for again.
- * Following a user from a row calls requestUserFollow, whose success triggers a page-1 reload.
+ * initData, and these fetches go through request, whose callback replaces the rows for page 1 and
+ * appends them for later pages. pageSize and pageCount are shared between the listeners and the
+ * callbacks, and an empty later page steps pageSize back so that page can be asked for again.
+ * Following a user from a row calls requestUserFollow, whose success fetches the loaded pages
+ * again through reloadPages and keeps the scroll position.
  */
 package com.talnelor.upet.ui.act.me;
 
@@ -41,6 +42,7 @@
 import com.talnelor.upet.ui.view.MyToast;
 import com.talnelor.upet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,18 @@
      */
     private String user_id = "";
     /**
-     * Page number of the latest request, sent as the page query value; refresh sets it to 1,
-     * load-more adds one and an empty later page takes one back.
+     * Number of the last page loaded or asked for; refresh sets it to 1, load-more adds one, an
+     * empty later page takes one back and a reload leaves it on the last page it found.
      */
     private int pageSize = 1;
+    /**
+     * Number of reloads started; an answer to a request from before the latest one is dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until its rows are shown or a refresh takes over.
+     */
+    private boolean reloading = false;
     /**
      * Total pages as reported by the last non-empty response; load-more stops once pageSize
      * reaches it.
@@ -122,7 +132,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 1, and the callback then clears the old rows
-                // before adding the new ones.
+                // before adding the new ones. A reload still running after a follow is given up.
+                reloading = false;
                 pageSize = 1;
                 request(pageSize);
             }
@@ -140,7 +151,13 @@
                 // closes the indicator because 2 < 2 is false.
                 if (pageSize < pageCount) {
                     pageSize++;
-                    request(pageSize);
+                    // A running reload would wipe a page appended now, so it starts over with
+                    // the new page included.
+                    if (reloading) {
+                        reloadPages();
+                    } else {
+                        request(pageSize);
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -155,6 +172,7 @@
      * was for, and FocusOnAct.this.pageSize means the field.
      */
     private void request(int pageSize) {
+        int round = reloadCount;
         Map<String, Object> query = new HashMap<>();
         query.put("page", String.valueOf(pageSize));
         query.put("per_page", "20");
@@ -163,6 +181,15 @@
                 .enqueue(new CustomCallback<BasePageDTO<UserFollowsDTO>>() {
                     @Override
                     protected void onSuccess(BasePageDTO<UserFollowsDTO> listDTO) {
+                        // A reload started since then covers this page, so its rows would repeat.
+                        if (round != reloadCount) {
+                            if (1 == pageSize) {
+                                smartRefreshLayout.finishRefresh();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A null body leaves the refresh and load-more indicators running.
                         if (listDTO == null) {
                             return;
@@ -195,7 +222,7 @@
 
                             @Override
                             public void onFocusClick(int position, UserFollowsDTO dataBean) {
-                                // requestUserFollow reloads page 1 when the follow call succeeds.
+                                // requestUserFollow fetches the loaded pages again on success.
                                 requestUserFollow(StringUtils.notNull(dataBean.getId()));
                             }
                         });
@@ -248,9 +275,58 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        // A successful follow fetches the list again from page 1.
-                        pageSize = 1;
-                        request(pageSize);
+                        // A successful follow updates the rows without moving the list.
+                        reloadPages();
+                    }
+                });
+    }
+
+    /**
+     * Fetches pages 1 to pageSize again; a reload already running is dropped.
+     */
+    private void reloadPages() {
+        reloading = true;
+        reloadCount++;
+        reloadPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Collects one page into rows, then the next; the adapter changes only after the last one.
+     */
+    private void reloadPage(int page, List<UserFollowsDTO> rows) {
+        int round = reloadCount;
+        Map<String, Object> query = new HashMap<>();
+        query.put("page", String.valueOf(page));
+        // Must match request, or the page numbers would not line up.
+        query.put("per_page", "20");
+        NetworkClient.getService(MeInterface.class)
+                .userFollows(Global.getAuth(), TextUtils.isEmpty(user_id) ? Global.getUserId() : user_id, query)
+                .enqueue(new CustomCallback<BasePageDTO<UserFollowsDTO>>() {
+                    @Override
+                    protected void onSuccess(BasePageDTO<UserFollowsDTO> listDTO) {
+                        if (listDTO == null || !reloading || round != reloadCount) {
+                            return;
+                        }
+                        List<UserFollowsDTO> list = listDTO.getList();
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (hasRows) {
+                            rows.addAll(list);
+                            pageCount = listDTO.getTotalPage();
+                            if (page < pageSize && page < pageCount) {
+                                reloadPage(page + 1, rows);
+                                return;
+                            }
+                        }
+                        // An empty later page leaves the counter on the page before it.
+                        pageSize = hasRows ? page : Math.max(1, page - 1);
+                        reloading = false;
+                        adapter.getList().clear();
+                        adapter.getList().addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+                        llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                     }
                 });
     }
